The me tab's tests leave real gaps. While the user's card is still loading, only the fans entry is checked for holding back; edit info, attention and praise could open with no user and nothing would notice. After the network recovers, the test waits for the name but never checks that it arrived. No test covers a login made while the tab is already open, or a switch to a different account, where a stale card would show the wrong user. The tab should be covered for all four profile entries and for both of these account changes.

The test class drives the me tab in two ways: inside the real home screen through `openTab`, and alone in a bare `FragmentActivity` through `openBareTab`. Three tests exist today. The first covers a logged-in user, the second a logged-out user, and the third covers the window where the card is still loading, followed by logout.

The first test gathers four entries that need the shown user into local arrays: edit info, fans, attention and praise. For each one it checks that the opened screen gets a `user_info` extra whose `getUser_id()` matches the logged-in user. The slow-network test is the only place that checks what happens before the card arrives, and it taps only `tvMeFans`. The other three entries depend on the same card in the same way, but nothing checks that they hold back too. If `tvMePraise` opened `PraiseActivity` with a null card during loading, `next()` would return that intent and no assertion would read it.

The slow-network test has a second weakness. After `WEBSERVICEHOST` is pointed back at the local server and the host is paused and resumed, it calls `AppTestSupport.waitFor(...)` for the name "喵喵" but drops the result. The first test wraps the same call in `assertTrue`, so `waitFor` returns a boolean that means the condition came true. Here, if the card never reloaded after the network came back, `waitFor` would return false, the test would carry on into the logout half, and that half would still pass. The recovery path this test exists for is effectively unchecked.

The toast check in that test has a related trap once it covers more than one entry. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If I only loop over the entries, the second tap could show no toast at all and the assertion would still see the first entry's "数据正在加载中，请稍后重试...". To make each check count, I call `ShadowToast.reset()` before each tap, so the text read afterwards can only come from that tap. `ShadowToast` is already imported, so no new import is needed.

Then there are the account changes. The third test shows that the fragment re-reads the logged-in state on resume: after `clearPrefs()` and `pause().resume()` the login entry becomes visible. The reverse is not tested. Nothing covers a tab that opens logged out, sees a login made elsewhere (in practice, the login screen the entry just opened), and should show the card on the next resume. Switching accounts is also untested. If the fragment kept the previous `UserInfo` after a resume, it would show the old name and ID, and it would pass the old user to fans or attention. That is the kind of bug the existing cases cannot catch, because each of them logs in at most once.

Because several tests now make the same checks, I move the repeated checks into small helpers instead of copying them. The four profile entries and their screens become static arrays next to the fields, so the first test, the loading test and the new tests all work from one list. If an entry is added later, it only needs adding once. Three helpers sit beside `text`. `assertCardOf(userId, name)` checks that the login layout is gone, the user layout is visible, the name arrives and the ID reads "ID:" plus the user id. `assertLoggedOutTab()` makes the three checks the logged-out case already makes, including that `btnMeLogin` opens `LoginActivity`. `assertInfoScreensCarry(userId)` is the old loop over the four entries.

`assertCardOf` also checks that `layoutMeUser` is visible. The first test today only checks that `layoutMeLogin` is gone, which would still pass if both layouts were hidden. This is a tightening and not a change of meaning, since the logged-out tests already expect that layout to be `GONE` in the opposite state. Every assertion the old tests made is still made, either directly or through a helper. The fans label check "粉丝 0" stays in the first test, and the plain-entry loop stays as it is.

I considered leaving the first two tests untouched and putting helpers only in the new ones. That would leave three copies of the same logged-out checks and two copies of the four-entry loop, one of them local to a single test. The shared arrays matter most here: the loading test has to walk exactly the entries that the logged-in test says need the card, and one list guarantees that.

The loading test now captures the user id from `AppTestSupport.login`. It loops over every profile entry with a reset toast, an exact toast text and a null `next()`. After recovery it calls `assertCardOf(userId, "喵喵")`, which asserts the wait, and then `assertInfoScreensCarry(userId)`, so the same entries that were held back are shown to open with the right user once the card is there. The closing logout checks become `assertLoggedOutTab()`. The comment inside the try block changes to say that none of the screens needing the card open anything yet, which is now literally what the loop checks.

The first new test opens the home tab logged out and checks the login entry. It then logs in through `AppTestSupport.login`, pauses and resumes the home activity, and expects the full card and all four profile screens carrying the new id. This relies on the me fragment being resumed along with `MainPagerActivity`. That is probably so, because the fragment is a child of that activity and the bare-host test already relies on resume for its refresh. The tap on `btnMeLogin` leaves a `LoginActivity` intent behind, but `assertLoggedOutTab` consumes it through `open`, so the later `next()` calls read only the profile screens.

The second new test logs in as one user, opens the tab and waits for that card. It then clears the prefs, logs in as a second user, resumes, and expects the second user's name and id, "粉丝 0" and all four profile screens carrying the second id. Consider two users whose ids differ, say A and B. Under a fragment that only reloads when it has no card, the label would still read "ID:" plus A, and the fans intent would carry A. Under a fragment that re-reads the logged-in user on every resume, the label reads "ID:" plus B and every extra carries B. Only the second behaviour passes.

Each login uses a fresh phone number (501 through 505). That way the local server never sees a second registration of the same number within one run, and names from one test cannot satisfy another test's wait.

Nothing outside this class calls into it, and the production code is untouched. The test methods keep their names, so any suite that lists them still finds them. The setup, the teardown, the bare-host helper and the slow-socket trick stay as they are.

@@ -53,6 +53,11 @@
     private ActivityController<FragmentActivity> bare;
     private View tab;
 
+    /** The entries that open a screen about the shown user, and the screens they open, in the same order. */
+    private static final int[] INFO_IDS = {R.id.tvMeEditInfo, R.id.tvMeFans, R.id.tvMeAttention, R.id.tvMePraise};
+    private static final Class<?>[] INFO_SCREENS = {EditInfoActivity.class, FansActivity.class,
+            AttentionActivity.class, PraiseActivity.class};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -95,13 +100,35 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The tab shows the card of the given user, and not the login entry. */
+    private void assertCardOf(String userId, String name) {
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutMeLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutMeUser).getVisibility());
+        assertTrue(AppTestSupport.waitFor(() -> name.equals(text(tab.findViewById(R.id.tvMeName)))));
+        assertEquals("ID:" + userId, OnScreen.read(tab.findViewById(R.id.tvMeID)));
+    }
+
+    /** The tab shows only the login entry, and that entry opens the login screen. */
+    private void assertLoggedOutTab() {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutMeLogin).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutMeUser).getVisibility());
+        assertEquals(LoginActivity.class.getName(), open(R.id.btnMeLogin).getComponent().getClassName());
+    }
+
+    /** Every entry about the shown user opens its screen with that user's card. */
+    private void assertInfoScreensCarry(String userId) {
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            Intent intent = open(INFO_IDS[i]);
+            assertEquals(INFO_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(userId, ((UserInfo) intent.getSerializableExtra("user_info")).getUser_id());
+        }
+    }
+
     @Test
     public void loggedInShowsTheOwnCardAndOpensEachMeScreen() {
         String userId = AppTestSupport.login(server, "13300000501", "咪咪");
         openTab();
-        assertEquals(View.GONE, tab.findViewById(R.id.layoutMeLogin).getVisibility());
-        assertTrue(AppTestSupport.waitFor(() -> "咪咪".equals(text(tab.findViewById(R.id.tvMeName)))));
-        assertEquals("ID:" + userId, OnScreen.read(tab.findViewById(R.id.tvMeID)));
+        assertCardOf(userId, "咪咪");
         assertEquals("粉丝 0", OnScreen.read(tab.findViewById(R.id.tvMeFans)));
 
         Class<?>[] plain = {MyLogActivity.class, MyPetActivity.class, CollectionActivity.class, DraftBoxActivity.class,
@@ -111,43 +138,62 @@
         for (int i = 0; i < plain.length; i++) {
             assertEquals(plain[i].getName(), open(plainIds[i]).getComponent().getClassName());
         }
-        Class<?>[] withInfo = {EditInfoActivity.class, FansActivity.class, AttentionActivity.class, PraiseActivity.class};
-        int[] infoIds = {R.id.tvMeEditInfo, R.id.tvMeFans, R.id.tvMeAttention, R.id.tvMePraise};
-        for (int i = 0; i < withInfo.length; i++) {
-            Intent intent = open(infoIds[i]);
-            assertEquals(withInfo[i].getName(), intent.getComponent().getClassName());
-            assertEquals(userId, ((UserInfo) intent.getSerializableExtra("user_info")).getUser_id());
-        }
+        assertInfoScreensCarry(userId);
     }
 
     @Test
     public void loggedOutShowsOnlyTheLoginEntry() {
         openTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutMeLogin).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.layoutMeUser).getVisibility());
-        assertEquals(LoginActivity.class.getName(), open(R.id.btnMeLogin).getComponent().getClassName());
+        assertLoggedOutTab();
     }
 
     @Test
     public void profileEntriesWaitForTheCardAndTheTabFollowsLogout() throws Exception {
-        AppTestSupport.login(server, "13300000502", "喵喵");
+        String userId = AppTestSupport.login(server, "13300000502", "喵喵");
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The card is still on its way (a slow network holds it): the screens that need it open nothing yet.
+            // The card is still on its way (a slow network holds it): none of the screens that need it open yet,
+            // and each of them says so on its own tap.
             WebControl.WEBSERVICEHOST = "http://127.0.0.1:" + slow.getLocalPort() + "/";
             openBareTab();
-            OnScreen.tap(tab.findViewById(R.id.tvMeFans));
-            assertEquals("数据正在加载中，请稍后重试...", ShadowToast.getTextOfLatestToast());
-            assertNull(next());
+            for (int id : INFO_IDS) {
+                ShadowToast.reset();
+                OnScreen.tap(tab.findViewById(id));
+                assertEquals("数据正在加载中，请稍后重试...", ShadowToast.getTextOfLatestToast());
+                assertNull(next());
+            }
         }
         WebControl.WEBSERVICEHOST = server.apiUrl();
         bare.pause().resume();
-        AppTestSupport.waitFor(() -> "喵喵".equals(text(tab.findViewById(R.id.tvMeName))));
+        assertCardOf(userId, "喵喵");
+        assertInfoScreensCarry(userId);
 
         SharedPrefsManager.getInstance().clearPrefs();
         bare.pause().resume();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutMeLogin).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.layoutMeUser).getVisibility());
-        assertEquals(LoginActivity.class.getName(),
-                open(R.id.btnMeLogin).getComponent().getClassName());
+        assertLoggedOutTab();
+    }
+
+    @Test
+    public void theTabFollowsALoginMadeWhileItIsOpen() {
+        openTab();
+        assertLoggedOutTab();
+
+        String userId = AppTestSupport.login(server, "13300000503", "豆豆");
+        home.pause().resume();
+        assertCardOf(userId, "豆豆");
+        assertInfoScreensCarry(userId);
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheCard() {
+        String first = AppTestSupport.login(server, "13300000504", "花花");
+        openTab();
+        assertCardOf(first, "花花");
+
+        SharedPrefsManager.getInstance().clearPrefs();
+        String second = AppTestSupport.login(server, "13300000505", "球球");
+        home.pause().resume();
+        assertCardOf(second, "球球");
+        assertEquals("粉丝 0", OnScreen.read(tab.findViewById(R.id.tvMeFans)));
+        assertInfoScreensCarry(second);
     }
 }
